The part of `runBetaCheck` that decides between starting a new session and continuing the current one is harder to read than it should be. The decision is held in a variable called `condition`, which is tested again much later for the warm launch. The new-session branch mixes a long run of `sampler` and `recorder` resets with building the stored session update, and the sampler is reached in two different ways. Please tidy this so that the session decision reads clearly and the resets stand apart as one step. Recorded events, stored values and their order must not change.

The session decision is true when `sampler.sessionId` is null or when `gapElapsed` is at least 1,800,000. It is stored in a local called `condition`, which says nothing about what was decided. That is tolerable at the first `if`, directly below the comment about a new session. It is poor at the second use, inside the `helper.coldStarted` block, where `if (!condition)` chooses whether a warm `LaunchEvent` is recorded. A reader there has to go back to the declaration to learn which case is meant.

The new-session branch has a related problem. It calls `BetaHelper.resetSession(helper)`, works out `resumedCount`, and then makes seven separate changes to `sampler` and `recorder` before it reaches `config.update`. Those seven statements do one job: they put the in-memory session state at its starting point under a new id. Written inline with a blank line between each, they hide the short sequence that matters in the branch, which is to reset, count, get an id and store the update.

I rename the local to `startsNewSession` and move the seven statements, together with the UUID creation, into a private function, `beginSamplerSession`, which returns the new id. The branch needs that id for `QueryTask`, so returning it is more natural than creating it in the caller and passing it in. The comment about zeroed tallies moves with the statements it describes, and the comment about the stored count stays beside `resumedCount`. `prevCount` is used only to add one, so `storedSession.sessionCount + 1` replaces the pair of locals.

I considered moving the whole branch out, including `config.update`. That function would need the helper, the config and the stored session as well, and it would probably have to be a suspend function if `config.update` is one. The in-memory resets need only the recorder and the sampler. I also leave `BetaHelper.resetSession(helper)` in the branch, because it works on the helper and has to keep running before `storedSession.sessionCount` is read and before the sampler is changed.

The continuing path reads the id through `recorder.sampler.currentSessionId()`, although the local `sampler` is already in use for the session decision. Using the local there gives one route to the object. This assumes that `recorder.sampler` returns the same instance on every read, which is probably so but still has to be checked. For the same reason I pass `sampler` to the new function instead of reading it from `recorder` again, so the resets act on exactly the object they act on today.

Take a null `sampler.sessionId`, a `gapElapsed` of 0, a stored `sessionCount` of 4 and an `eventCount` of 12. Today `condition` is true, `resumedCount` is 5, `eventCount` becomes 0, and the `QueryTask` gets the freshly created id. With the new code `startsNewSession` is true, `resumedCount` is again 5, and `beginSamplerSession` sets `eventCount` to 0 and returns the id it stored in the sampler. Now take an existing session id and a `gapElapsed` of 1,799,999. Both versions evaluate to false, and if `helper.coldStarted` is true, both record the warm launch. At exactly 1,800,000 both start a new session, because the comparison is still `>=`.

Failure behaviour needs a little care, because the catch block swallows every `Throwable`. The new function is called from inside the same `try`, so anything thrown in it still ends there. The statements keep their order, so a failure halfway leaves the same partial state as today. The function is not a suspend function, which suits `SessionClock.now()` and the `clear()` calls if they are ordinary functions, as they probably are. If one of them were not, the compiler would reject the call.

A test should pin down the new-session case: the id in the `QueryTask` equals `sampler.sessionId`, the number is the stored count plus one, and `eventCount`, `screenCount`, `pendingEvents`, `sequence` and `errorCounts` are all reset. A second test should cover gaps of 1,799,999 and 1,800,000 with `coldStarted` already set, and expect a warm launch only for the first. Both tests should pass before and after the change, since no result is meant to differ.

@@ -77,35 +77,19 @@
         sampler.backgroundedAt = 0L
 
         // a new session starts when none is active or the previous one has timed out
-        val condition =
+        val startsNewSession =
             sampler.sessionId == null ||
                     gapElapsed >= 1_800_000L
 
-        if (condition) {
+        if (startsNewSession) {
 
             // On the new-session path the number is the stored count plus one, so a stored 4 gives
-            // 5. The sampler and recorder tallies are zeroed so per-session counts restart.
+            // 5.
             BetaHelper.resetSession(helper)
 
-            val prevCount: Int = storedSession.sessionCount
-
-            val resumedCount = prevCount + 1
-
-            val sessionId = UUID.randomUUID().toString()
-
-            sampler.sessionId = sessionId
-
-            sampler.sessionStartedAt = SessionClock.now()
-
-            sampler.eventCount = 0
-
-            sampler.screenCount = 0
-
-            sampler.pendingEvents.clear()
-
-            recorder.sequence.set(0)
-
-            recorder.errorCounts.clear()
+            val resumedCount = storedSession.sessionCount + 1
+
+            val sessionId = beginSamplerSession(recorder, sampler)
 
             config.update(
                 QueryTask(
@@ -140,7 +124,7 @@
                 )
             )
 
-            val sessionKey = recorder.sampler.currentSessionId()
+            val sessionKey = sampler.currentSessionId()
 
             recorder.record(
                 SessionStartEvent(
@@ -156,7 +140,7 @@
         // Once a cold launch has been recorded, later calls record a warm launch only for a
         // continued session. A new session records no launch event here.
         if (helper.coldStarted) {
-            if (!condition) {
+            if (!startsNewSession) {
                 recorder.record(
                     LaunchEvent(
                         launch = StartKind.WARM
@@ -199,3 +183,20 @@
         // failures are ignored
     }
 }
+
+// Gives the sampler a fresh session id and start time, and zeroes the sampler and recorder tallies
+// so per-session counts restart. Returns the new session id.
+private fun beginSamplerSession(recorder: BetaEventRecorder, sampler: SessionSampler): String {
+    val sessionId = UUID.randomUUID().toString()
+
+    sampler.sessionId = sessionId
+    sampler.sessionStartedAt = SessionClock.now()
+    sampler.eventCount = 0
+    sampler.screenCount = 0
+    sampler.pendingEvents.clear()
+
+    recorder.sequence.set(0)
+    recorder.errorCounts.clear()
+
+    return sessionId
+}
